Title-inspection and play-initiated events from the featured collection panel carry no collection information. Only the "viewed" event records which collection was open and that it is a featured collection. A tap on a title or a play started from the panel therefore cannot be tied back to the collection it came from.

Title-inspection and play-initiated events should carry the same collection name and collection type that the panel's viewed event reported. A panel opened for a different activity must not inherit the collection of an earlier one. Existing callers and the viewed event must behave exactly as they do today.

Each report method starts from a fresh table built by `ReportingEventHelper.generateCommonEventProperties` for the collection page name. `reportViewed` then adds `collection_name` from its argument and `collection_type` as the literal "Featured", both written through `setReportingValue`, which puts each value under its evar key and its prop key. `reportTitleInspected` adds only `content_title`. `reportPlayInitiated` adds only `asset_title` and `asset_type`. So the two interaction events say they came from a collection page but not which collection, and not that it was the featured one.

The cause is that the collection name exists only as a parameter of `reportViewed`. The other two methods receive a `FeaturedItem` and have no path to the name. The activity calls `reportViewed(category)` and later `reportTitleInspected(featuredItem)` and `reportPlayInitiated(featuredItem)` on the same shared instance. The instance is therefore the natural place to remember the name between calls.

I considered widening `reportTitleInspected` and `reportPlayInitiated` to take the collection name as a second argument. That changes method signatures the activity already calls, and it pushes the job of carrying the name onto every caller. Another option is an overload of `init` that takes the name. But `init(TAG, this)` runs before `reportViewed(category)`, and the category is what `reportViewed` receives anyway. Recording the name at the moment `reportViewed` succeeds keeps every current call site unchanged, and it makes the viewed event and later events agree by construction.

So the instance gets a `currentCollectionName` field, and the literal "Featured" becomes a `FEATURED_COLLECTION_TYPE` constant. `reportViewed` and the new shared step then cannot drift apart on the type string. A private helper, `setCollectionValues`, writes `collection_type` every time and writes `collection_name` only when a name has been recorded. `reportTitleInspected` and `reportPlayInitiated` call it right after their own properties, before the `ReportingEvent` is built from `eventproperties`. The order of puts into a `Hashtable` does not matter, so placing the calls there only keeps the methods readable.

The null handling needs care. `setReportingValue` documents that a null value makes `Hashtable.put` throw `NullPointerException`. If the panel reports a title inspection before any `reportViewed` call, the recorded name is null. An unguarded write in the helper would make an event that works today start crashing. That is why the helper writes the name only when it is non-null and always writes the type. The type is a constant and cannot be null.

`reportViewed` itself must not change what it reports or how it fails. It still calls `setReportingValue` for `collection_name` with its argument and for `collection_type` with the same text as before, now taken from the constant. A null `collectionName` still throws at the first put, just as it does now. The field is assigned only after both puts succeed. A null argument therefore never becomes the remembered name, and a failed call leaves the earlier value in place. I keep `reportViewed` writing the two values directly instead of calling the helper. The helper would silently skip a null name, which would turn today's exception into a quietly incomplete event.

Stale state is the other edge. `init` reuses the single instance and only swaps the activity reference and tag. If the field survived `init`, a panel opened for a new activity could stamp its first title or play events with the previous panel's collection until its own `reportViewed` ran. `init` therefore clears the remembered name, and its comment now says so, since the old comment claimed only the activity and tag are overwritten. The activity probably calls `init` and then `reportViewed(category)` during setup, so in normal use the name is set again right away.

Take an example. `init("FeaturedInfoPanel", activity)` is followed by `reportViewed("Drama")`, then `reportTitleInspected(item)` for an item titled "Pilot". Today the title_inspected event holds the common properties plus `content_title` under both its keys, and the analytics helper receives the source label "Featured - Pilot". After the change, the same event also holds "Drama" under both `collection_name` keys and "Featured" under both `collection_type` keys. The analytics call and its label stay as they are.

A second case: `init(...)` followed directly by `reportPlayInitiated(item)` with no viewed report in between. Today the event carries `asset_title` and `asset_type`. After the change it carries those plus `collection_type` "Featured", and no `collection_name` key at all. No exception is thrown, and the cast session lookup and `sendPlayBackInitiated` call after the post are untouched.

Nothing else is affected. Neither the event numbers nor the tag passed to `ReportingEvent` change. The Mixpanel sends keep their arguments. The viewed event holds the same keys and values as before. The only thing a caller or downstream report sees is the extra collection properties on the title_inspected and play_initiated events. The property keys come from the existing `ReportingEventProperty` entries that `reportViewed` already uses, so no new reporting key is introduced.

A test should pin down several behaviours. After `reportViewed("Drama")`, the `eventproperties` left by `reportTitleInspected` and by `reportPlayInitiated` contain "Drama" and "Featured" under the evar and prop keys of `collection_name` and `collection_type`. Without a prior viewed report, those two methods succeed and contain the type but no name. A fresh `init` drops a name recorded before it. `reportViewed(null)` still throws `NullPointerException` and does not erase the name recorded by an earlier successful call. Because `eventproperties` is protected and replaced on each call, a test in the same package can inspect it directly after each report.

One assumption remains. These checks rely on `generateCommonEventProperties` not already putting the collection keys into the table. That is probably true, since `reportViewed` sets them itself, but it is worth confirming while writing the test.

@@ -32,13 +32,24 @@
     private static FeaturedInfoPanelReporting reporting;
     private WeakReference<Activity> activityRef;
     private String TAG;
+    /**
+     * The panel always shows the featured collection, so every event that carries a collection
+     * type uses this fixed value, whatever collection name is passed in.
+     */
+    private static final String FEATURED_COLLECTION_TYPE = "Featured";
+    /**
+     * Collection name recorded by the last successful reportViewed since init, attached to title
+     * inspection and play events; null until then.
+     */
+    private String currentCollectionName;
 
     private FeaturedInfoPanelReporting() {
     }
 
     /**
      * Later calls keep the same instance but overwrite its activity and tag, so events are tagged
-     * by whichever caller ran init last.
+     * by whichever caller ran init last. They also forget the recorded collection name, so a new
+     * panel never reports the collection of an earlier one.
      */
     public static void init(String tag, Activity act) {
         if (reporting == null) {
@@ -46,6 +57,7 @@
         }
         reporting.activityRef = new WeakReference<>(act);
         reporting.TAG = tag;
+        reporting.currentCollectionName = null;
     }
 
     public static FeaturedInfoPanelReporting getInstance() {
@@ -64,15 +76,28 @@
         eventproperties.put(reportingEventProperty.getPropFor(), propValue);
     }
 
+    /**
+     * Adds the featured collection to the current eventproperties so title and play events can be
+     * attributed to the collection the panel shows. The type is always added; the name only once
+     * reportViewed has recorded one, because a null value would make Hashtable.put throw.
+     */
+    private void setCollectionValues() {
+        if (currentCollectionName != null) {
+            setReportingValue(ReportingEventHelper.ReportingEventProperty.collection_name, currentCollectionName);
+        }
+        setReportingValue(ReportingEventHelper.ReportingEventProperty.collection_type, FEATURED_COLLECTION_TYPE);
+    }
+
     public void reportViewed(String collectionName) {
         Activity activity = activityRef.get();
         // All three reports use the collection page name, so the panel is reported as a collection
         // page.
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventPageName.collection.getValue());
         setReportingValue(ReportingEventHelper.ReportingEventProperty.collection_name, collectionName);
-        // The collection type is the fixed string "Featured", whatever collection name is passed
-        // in.
-        setReportingValue(ReportingEventHelper.ReportingEventProperty.collection_type, "Featured");
+        setReportingValue(ReportingEventHelper.ReportingEventProperty.collection_type, FEATURED_COLLECTION_TYPE);
+        // Remembered only after the name was accepted, so a null name still throws as before and
+        // leaves the previously recorded name in place.
+        currentCollectionName = collectionName;
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventNumber.viewed.getCode(), ReportingEventNumber.viewed.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
     }
@@ -85,6 +110,7 @@
         // analytics event.
         String seriesName = ((BaseActionBarActivity) activity).getContentTitle(item.playcontent);
         setReportingValue(ReportingEventHelper.ReportingEventProperty.content_title, ReportingUtil.getContentTitle(item.playcontent, seriesName));
+        setCollectionValues();
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventNumber.title_inspected.getCode(), ReportingEventNumber.title_inspected.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
         // The source label joins a fixed prefix with the item's title, e.g. an item titled "Pilot"
@@ -98,6 +124,7 @@
         String seriesName = ((BaseActionBarActivity) activity).getContentTitle(item.playcontent);
         setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_title, ReportingUtil.getAssetTitle(item.playcontent, seriesName));
         setReportingValue(ReportingEventHelper.ReportingEventProperty.asset_type, ReportingUtil.getAssetType(item.playcontent));
+        setCollectionValues();
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventNumber.play_initiated.getCode(), ReportingEventNumber.play_initiated.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
 
